Our clipboard and drag-and-drop payload reads the engine's selection only when the data is finally requested, not when the payload is made. If the user changes or clears the selection between starting a copy or drag and the moment the data is pulled, the XML describes the new selection, or nothing at all, instead of what was copied. Callers need a way to build a payload that keeps the selection as it was at creation. The current lazy behaviour must stay the default so that existing copy and drag code behaves exactly as today.

Today the transferable holds only the engine and its one flavor. Everything else happens inside getTransferData. It asks the engine for its model, walks engine.getSelectedObjects(), adds each selected object to a Vector and, for each link, adds its from and to objects after it. It then hands that Vector's enumeration to the XML connector. The header comment states this on purpose: the selection is read at every call, so a later selection change alters the XML.

That suits a consumer that pulls the data at once. It is fragile for a clipboard, where the data may be pulled much later. It is also fragile for drag and drop, where a click on the target may change the selection before the drop handler asks for the data. The payload is built with new SDMTransferable(engine) or new SDMTransferable(engine, flavor) from the drag controller and in tests. None of those callers can say "what is selected right now is what I mean".

I want to add an opt-in snapshot mode. A new three-argument constructor takes a boolean snapshotSelection. When it is true, the constructor collects the objects once and stores them in a private final Vector, _snapshot. When it is false, _snapshot stays null and getTransferData collects the selection as it does now. The existing two-argument constructor delegates with false. The one-argument constructor still delegates to the two-argument one. Every current caller therefore keeps the lazy behaviour and gets the same XML as today. I also add a small public isSnapshot() so code can tell which mode a payload was built in.

To keep one definition of "which objects get written", I move the loop into a private static collectSelection(engine, model). Both the constructor and getTransferData call it. I make it static and private on purpose, rather than a protected instance hook. The constructor calls it, and an overridable method called from a constructor would run before a subclass's fields are set. For the same reason the constructor uses its engine parameter directly, not getEngine(), which is protected and may be overridden. The comment on link ends, with its [L, A, B, A] example, moves with the loop and stays true: the order and the duplicate stay as they are.

I thought about the alternative the code seems to invite: always take the selection in the constructor. That would silently change the behaviour that the header comment documents and that callers may rely on. A drag controller that creates its transferable early and expects the final selection would break. An opt-in flag leaves all of them alone. I also thought about snapshotting the XML string itself rather than the objects. That would run the XML writer on every copy even when nobody pastes. It would also pull the writer's IOException into the constructor. Recording the objects is cheap, and the writing stays where its exceptions are already declared.

The flavor handling does not change. isDataFlavorSupported still compares against _flavors[0]. An unsupported flavor still throws UnsupportedFlavorException before any collecting happens. In snapshot mode the selection is read before any flavor is asked for. That is the whole point of the mode.

Here is an example. Suppose node A and link L from A to B are selected, and a payload is built. Then the user clicks empty space, which clears the selection, and only after that is getTransferData called. Under the present lines, and under the new lines with the default constructors, the Vector is empty and the connector writes an XML document with no objects. With snapshotSelection true, the constructor already recorded the objects in selection order: [L, A, B, A] if L came first, or [A, L, A, B] if A came first. The later call writes those objects no matter what is selected now.

There are edge cases to watch. An empty selection at creation in snapshot mode gives an empty but non-null Vector. So isSnapshot() is still true, and the written XML stays empty even if the user selects things later. That is consistent with "what was selected at creation". The stored Vector is never exposed or changed. writeXML only reads an enumeration, and elements() gives a fresh one on each call, so repeated calls write the same objects. The model used for writing is still fetched at call time. If objects are removed from the model after the snapshot, the connector gets objects that are no longer in the model. How it handles that probably depends on the connector and still has to be checked. Snapshot mode also touches engine.getModel() in the constructor, which the lazy mode does not. The default path keeps its current construction-time behaviour.

Beyond the constructors, the field, the helper and the accessor, the header comment has to change. It now says the selection is always read at call time, which is only true of the default. I rewrite it to describe both modes.

A test should pin down four things. First, a default SDMTransferable still reflects a selection change made after construction. Second, one built with snapshotSelection true returns the same string after the selection is cleared as it would have returned right after construction. Third, a snapshot of a selected link still writes both of its ends. Fourth, isSnapshot() reports the mode, including for an empty snapshot.

@@ -1,8 +1,10 @@
 /*
  * Clipboard payload that turns the engine's current selection into an XML string using the
  * engine's XML connector. It offers exactly one data flavor, DEFAULT_FLAVOR unless another is
- * given. The selection is read each time getTransferData is called, not when the object is
- * created, so a later selection change alters the returned XML.
+ * given. By default the selection is read each time getTransferData is called, not when the
+ * object is created, so a later selection change alters the returned XML. A transferable built
+ * with snapshotSelection set to true instead records the selection once, at creation, and
+ * writes those same objects on every call.
  */
 package oracle.diagram.sdm.datatransfer;
 
@@ -25,14 +27,24 @@
 
     private final DataFlavor[] _flavors;
     private final IlvSDMEngine _engine;
+    // Objects recorded at creation when the selection is snapshotted; null when the selection is
+    // read anew at each getTransferData call.
+    private final Vector _snapshot;
 
     public SDMTransferable(IlvSDMEngine engine) {
         this(engine, DEFAULT_FLAVOR);
     }
 
     public SDMTransferable(IlvSDMEngine engine, DataFlavor flavor) {
+        this(engine, flavor, false);
+    }
+
+    // When snapshotSelection is true, the selection (with the ends of selected links) is recorded
+    // now and reused by every getTransferData call; when false, it is read at each call.
+    public SDMTransferable(IlvSDMEngine engine, DataFlavor flavor, boolean snapshotSelection) {
         _engine = engine;
         _flavors = new DataFlavor[]{flavor};
+        _snapshot = snapshotSelection ? collectSelection(engine, engine.getModel()) : null;
     }
 
     @Override
@@ -55,18 +67,7 @@
         }
         IlvSDMEngine engine = getEngine();
         IlvSDMModel model = engine.getModel();
-        Vector objects = new Vector(64);
-        // For each selected link, its source and target objects are added after it so that the
-        // written XML holds both ends. For example, a selected link L from A to B plus a selected
-        // node A produces [L, A, B, A].
-        for (Enumeration e = engine.getSelectedObjects(); e.hasMoreElements(); ) {
-            Object obj = e.nextElement();
-            objects.add(obj);
-            if (model.isLink(obj)) {
-                objects.add(model.getFrom(obj));
-                objects.add(model.getTo(obj));
-            }
-        }
+        Vector objects = (_snapshot != null) ? _snapshot : collectSelection(engine, model);
 
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -92,6 +93,27 @@
         }
     }
 
+    // Collects the engine's selected objects. For each selected link, its source and target
+    // objects are added after it so that the written XML holds both ends. For example, a selected
+    // link L from A to B plus a selected node A produces [L, A, B, A].
+    private static Vector collectSelection(IlvSDMEngine engine, IlvSDMModel model) {
+        Vector objects = new Vector(64);
+        for (Enumeration e = engine.getSelectedObjects(); e.hasMoreElements(); ) {
+            Object obj = e.nextElement();
+            objects.add(obj);
+            if (model.isLink(obj)) {
+                objects.add(model.getFrom(obj));
+                objects.add(model.getTo(obj));
+            }
+        }
+        return objects;
+    }
+
+    // Tells whether the selection was recorded at creation rather than read at each call.
+    public boolean isSnapshot() {
+        return _snapshot != null;
+    }
+
     @Override
     public void lostOwnership(Clipboard clipboard,
                               Transferable contents) {
